In the digital inputs base configuration, every lifecycle operation carries its own copy of the same walk over the inputs. Each copy asks for an input's S0 settings once to test them and again to use them, so nothing in the code guarantees that the tested object is the one acted on. Loading and saving repeat the pattern and bury the tariff energy handling in the loop. Please restructure this so that each operation obtains an input's S0 settings once and works on that object. Results, processing order and the stored configuration must stay as they are.

The lifecycle methods here all have one shape. They call the superclass version, walk getInputs, ask getS0InSettings whether there is anything for the input, and then ask getS0InSettings again to get the object they act on. That holds for commit, hasChanged, hasFailure, reset, resetToDefaults and initWithDefaults. The only real difference between the six is the one method called on the settings, yet each carries the full loop, the null test and the second lookup around it.

The double lookup is what bothers me most. The test applies to the result of one call and the action to the result of another. That is sound only while getS0InSettings returns the same object every time for a given input. Implementations probably do hand out a stored field, but nothing in these lines says so or enforces it. An implementation that builds or selects its settings on request would have one object tested and a different one committed.

A small example makes the cost concrete. Take three inputs where the first and third have S0 settings and the second has none. Today one commit calls getS0InSettings five times: twice for the first, once for the second, twice for the third. With a single lookup per input the count is three, and the two objects that passed the null test are exactly the two that get commit called on them.

A second example shows the correctness side. Suppose an implementation returns a new settings object on each call, and hasChanged is asked for one input. The present line tests object one against null and then takes the change flag from object two. With the new lines the object that was tested is also the one whose hasChanged is read. I am not claiming such an implementation exists. The point is that the base class should not quietly depend on its absence.

For the six uniform methods I want one private helper that walks getInputs, looks each input up once and returns the non-null settings as a list in input order. Each method then becomes the super call plus a short loop over IS0InSettings. The rule that an input may have no S0 settings is then stated once for these operations, and a later lifecycle operation needs only its own one-line body.

I considered a helper that takes the action as a parameter, so that commit would pass a method reference. It suits the void methods, but hasChanged and hasFailure have to accumulate a boolean, which a lambda cannot do with a plain local variable. I would end up with two helpers or an awkward holder object. Nothing in these lines uses lambdas either, so a list and an ordinary for loop fit the file better and cover all six methods alike.

The list has a price: it is built on every call, including hasChanged and hasFailure, which a user interface probably asks for often. A handful of digital inputs makes for a very short list, so I accept that. Keeping the list in a field would avoid the allocation but raise the question of when it goes stale, since getInputs and getS0InSettings may answer differently later. Collecting afresh each time avoids that question altogether.

There is one subtle shift in timing. Today the lookup for the second input happens after the first input's settings have been committed or reset. With the list, all lookups happen after the superclass call but before the first settings object is touched. This would matter only if acting on one input's settings changed which object another input returns, which is improbable but worth checking among the subclasses. The helper still has to run after the super call, because that call may itself change state.

In hasChanged and hasFailure I keep the non-short-circuit combination. The comment in hasChanged states explicitly that every input's settings are queried, and that stays true when the loop runs over the collected list. Switching to an early return would be tempting in a loop this short, but it would skip queries that are made today, so I leave the accumulation alone.

The assign method does not fit the helper, because it needs the input type to find the matching settings on the other item. A map from type to settings would serve it, but the other methods would gain nothing from the keys. So assign keeps its loop and simply holds its own settings in a local variable before the test. The other item is still asked first, and its answer is passed on exactly as before, including the case where it is null.

loadConfig and saveConfig cannot use the collected list either. They interleave the input type, the S0 settings and the tariff energy set for each input, and the comment in loadConfig says the read order must match the write order. Walking all S0 settings in a separate pass would alter that sequence. Both methods therefore keep their per-input loop and take one local variable for the settings, just as they already do for the tariff energy element.

While those loops are open, I also move the tariff energy work into a pair of private methods, one for loading and one for saving, in line with the way the S0 settings are already handed to loadS0InSettings and saveS0InSettings. The loops then read as the three steps the order comment describes. The save ID, the use of the element's getName as the key, the copy into a new EnumSet and the final setValue all stay the same, so existing saved configurations still load.

One comment has to move with the code. The remark on the save side says that loadConfig uses the element's name as the key, and after the split it is the loading counterpart that does so, so I reword it. The remark about copying the loaded entries goes along with the copy. The comment on the read order remains in loadConfig, because the sequence is still decided there.

A test should use a small concrete subclass with three inputs, the middle one without S0 settings, that counts the calls to getS0InSettings. Each lifecycle operation should look up every input once and reach only the two existing settings objects, in input order. For hasChanged, a change in the last input alone must yield true, and both objects must have been asked. For storage, a recording writer and reader should see the same sequence of elements as today, with and without a tariff energy element.

@@ -20,6 +20,7 @@
 import de.telranix.pasw.device.configuration.s0InConfiguration.InputValueType;
 import de.telranix.pasw.device.messages.Message;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
@@ -49,13 +50,26 @@
         return "";
     }
 
+    /**
+     * Looks up the S0 settings of every input once and returns those that exist, in the order of
+     * getInputs. The list is built anew on each call, so it always reflects the current inputs.
+     */
+    private List<IS0InSettings> collectS0InSettings() {
+        final List<IS0InSettings> result = new ArrayList<IS0InSettings>();
+        for (Types type : getInputs()) {
+            final IS0InSettings s0InSettings = getS0InSettings(type);
+            if (s0InSettings != null) {
+                result.add(s0InSettings);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void commit() {
         super.commit();
-        for (Types type : getInputs()) {
-            if (getS0InSettings(type) != null) {
-                getS0InSettings(type).commit();
-            }
+        for (IS0InSettings s0InSettings : collectS0InSettings()) {
+            s0InSettings.commit();
         }
     }
 
@@ -65,10 +79,8 @@
         // item itself or any S0 settings report a change; hasFailure combines failures the same
         // way.
         boolean result = super.hasChanged();
-        for (Types type : getInputs()) {
-            if (getS0InSettings(type) != null) {
-                result |= getS0InSettings(type).hasChanged();
-            }
+        for (IS0InSettings s0InSettings : collectS0InSettings()) {
+            result |= s0InSettings.hasChanged();
         }
         return result;
     }
@@ -76,10 +88,8 @@
     @Override
     public boolean hasFailure() {
         boolean result = super.hasFailure();
-        for (Types type : getInputs()) {
-            if (getS0InSettings(type) != null) {
-                result |= getS0InSettings(type).hasFailure();
-            }
+        for (IS0InSettings s0InSettings : collectS0InSettings()) {
+            result |= s0InSettings.hasFailure();
         }
         return result;
     }
@@ -87,20 +97,16 @@
     @Override
     public void reset() {
         super.reset();
-        for (Types type : getInputs()) {
-            if (getS0InSettings(type) != null) {
-                getS0InSettings(type).reset();
-            }
+        for (IS0InSettings s0InSettings : collectS0InSettings()) {
+            s0InSettings.reset();
         }
     }
 
     @Override
     public void resetToDefaults() {
         super.resetToDefaults();
-        for (Types type : getInputs()) {
-            if (getS0InSettings(type) != null) {
-                getS0InSettings(type).resetToDefaults();
-            }
+        for (IS0InSettings s0InSettings : collectS0InSettings()) {
+            s0InSettings.resetToDefaults();
         }
     }
 
@@ -113,8 +119,9 @@
         if (item instanceof IDigitalInputsConfiguration) {
             for (Types type : getInputs()) {
                 IS0InSettings otherS0In = ((IDigitalInputsConfiguration) item).getS0InSettings(type);
-                if (getS0InSettings(type) != null) {
-                    getS0InSettings(type).assign(otherS0In);
+                final IS0InSettings ownS0In = getS0InSettings(type);
+                if (ownS0In != null) {
+                    ownS0In.assign(otherS0In);
                 }
             }
         }
@@ -123,12 +130,9 @@
     @Override
     public void initWithDefaults() {
         super.initWithDefaults();
-        for (Types type : getInputs()) {
-            if (getS0InSettings(type) != null) {
-                getS0InSettings(type).initWithDefaults();
-            }
-        }
-
+        for (IS0InSettings s0InSettings : collectS0InSettings()) {
+            s0InSettings.initWithDefaults();
+        }
     }
 
     /**
@@ -144,25 +148,30 @@
             // Read order must match the write order in saveConfig: input type, then S0 settings,
             // then the tariff energy set.
             reader.loadEnumElement(getSaveID(), getInputType(type), InputType.class);
-            if (getS0InSettings(type) != null) {
-                loadS0InSettings(reader, getS0InSettings(type));
+            final IS0InSettings s0InSettings = getS0InSettings(type);
+            if (s0InSettings != null) {
+                loadS0InSettings(reader, s0InSettings);
             }
             final Element<Set<Values>> tariffEnergyTypesEle = getTariffEnergyTypes(type);
             if (tariffEnergyTypesEle != null) {
-                // @formatter:off
-                Set<Values> readset =
-                    reader.loadEnumSet(
-                          getSaveID()
-                        , tariffEnergyTypesEle.getName()
-                        , Values.class);
-                // @formatter:on
-                Set<Values> values = EnumSet.noneOf(Values.class);
-                // The loaded entries are copied into a new EnumSet, which becomes the element's
-                // value, so the element does not hold the reader's set.
-                values.addAll(readset);
-                tariffEnergyTypesEle.setValue(values);
-            }
-        }
+                loadTariffEnergyTypes(reader, tariffEnergyTypesEle);
+            }
+        }
+    }
+
+    private void loadTariffEnergyTypes(IConfigReader reader, Element<Set<Values>> tariffEnergyTypesEle) {
+        // @formatter:off
+        Set<Values> readset =
+            reader.loadEnumSet(
+                  getSaveID()
+                , tariffEnergyTypesEle.getName()
+                , Values.class);
+        // @formatter:on
+        Set<Values> values = EnumSet.noneOf(Values.class);
+        // The loaded entries are copied into a new EnumSet, which becomes the element's value, so
+        // the element does not hold the reader's set.
+        values.addAll(readset);
+        tariffEnergyTypesEle.setValue(values);
     }
 
     private void loadS0InSettings(IConfigReader reader, IS0InSettings s0InSettings) {
@@ -178,16 +187,21 @@
     public void saveConfig(IConfigWriter writer) {
         for (Types type : getInputs()) {
             writer.saveEnumElement(getSaveID(), getInputType(type));
-            if (getS0InSettings(type) != null) {
-                saveS0InSettings(writer, getS0InSettings(type));
+            final IS0InSettings s0InSettings = getS0InSettings(type);
+            if (s0InSettings != null) {
+                saveS0InSettings(writer, s0InSettings);
             }
             final Element<Set<Values>> tariffEnergyTypesEle = getTariffEnergyTypes(type);
             if (tariffEnergyTypesEle != null) {
-                // Written under the element's own name, which loadConfig uses as the key to read
-                // it back.
-                writer.saveEnumSet(getSaveID(), tariffEnergyTypesEle.getName(), tariffEnergyTypesEle.getValue());
-            }
-        }
+                saveTariffEnergyTypes(writer, tariffEnergyTypesEle);
+            }
+        }
+    }
+
+    private void saveTariffEnergyTypes(IConfigWriter writer, Element<Set<Values>> tariffEnergyTypesEle) {
+        // Written under the element's own name, which loadTariffEnergyTypes uses as the key to
+        // read it back.
+        writer.saveEnumSet(getSaveID(), tariffEnergyTypesEle.getName(), tariffEnergyTypesEle.getValue());
     }
 
     private void saveS0InSettings(IConfigWriter writer, IS0InSettings s0InSettings) {
